Reading the derived flags on a cart item does more work than it should. `isOneSize` and `hasLength` each search the whole color list for the ordered color on every read, and `hasLength` does so even when the item has no sku size to match. The line totals behind `showOldPrice` also go through nullable intermediate values. These flags are probably read for every cart row each time it is drawn, so repeated reads on an unchanged item should be cheap. All results must stay the same, including after `colorId`, `quantity` or `sizeLengthModelFromSku` changes.

`isOneSize` and `hasLength` both start with `colors.find { it.id == colorId }`. Nothing from that search survives the getter, so reading both flags walks the color list twice, and reading them again for the next bind walks it twice more. The cart row view and the cart UI mappers work on this model item by item, so I expect these getters to run many times for an item whose color has not changed. Each walk is short, but it is pure repetition on a path that probably runs while the list scrolls.

`hasLength` has a second cost. It compares the size names in the ordered color, up to the first match, with `sizeLengthModelFromSku?.name`, reading that property again for each size it checks. When the sku size is null, the documented answer is already false, yet the getter still searches the colors and then all the sizes. Checking the sku name first removes both searches in that case, and holding it in a local means the mutable property is read once per call.

The obvious alternative is to compute the flags once, with `by lazy` or in an initializer. That would be wrong here, because `colorId` and `sizeLengthModelFromSku` are both `var`, and a flag fixed at the first read would go stale after either one is assigned. Custom setters that reset a stored value are not possible for primary constructor properties without reshaping the class. So I remember only the matched color and compare its `id` with the current `colorId` before reusing it. The remembered value then needs no reset, since a changed `colorId` simply fails the comparison and triggers a new search.

Take an item with colors "800", "700" and "250" and `colorId` "250". Today, reading `isOneSize` and then `hasLength` compares three ids each time, six in total. With the remembered color, `isOneSize` makes the same three comparisons, and `hasLength`, given a sku size, makes one. If `colorId` then becomes "700", the remembered "250" does not match, the search runs again, and both flags describe color "700", exactly as they do now.

A miss is deliberately not remembered. If no color has the ordered id, the search runs on every read and the flags stay false, which is the present result. When two colors share an id, `find` returns the first, and that is the one remembered. The approach assumes that the color list is not mutated in place behind its read-only `List` type. I think that holds, but it is worth checking where the list is built. Two threads reading at once can at worst repeat a search, because the getter works on a local copy of the reference.

The remembered color must not become part of the item. As a private property in the class body, it stays out of the data class `equals`, `hashCode` and `copy`, so a copy starts with nothing remembered. I also mark it `@Transient`, so that a field-based serializer does not pick it up, and I leave it out of the Parcel, whose layout does not change. The comment above `writeToParcel` says that any new field must be written there, which would now mislead, so it should speak of constructor fields.

`getPriceByQuantity` chooses between two nullable expressions and only then falls back to 0f, so the multiplied value probably gets boxed just to be unwrapped again, twice per read of `showOldPrice`. Returning 0f early for a missing number leaves plain `Float` arithmetic. A number of 15 at quantity 3 gives 45 before and after, quantity 1 gives 15, and a null model gives 0f. I keep `showOldPrice` itself as it is: short-circuiting on a null old price would change the answer for a negative price.

A test should pin down the flags across mutation: read both, assign a different `colorId`, and check that they follow the new color, including an id that matches nothing. It should also set `sizeLengthModelFromSku` to null and expect `hasLength` to be false, and check `showOldPrice` at quantities 1 and 3 with and without an old price. Finally, two equal items should stay equal after the flags have been read on only one of them.

@@ -3,8 +3,8 @@
  * prices, stock text, Custom Lab data and gift card data. It also implements Parcelable by hand so
  * it can be passed through a Parcel. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, with the same null flags. Derived flags such as stock, old price
- * display, one-size and length are computed on each read from the color, size and availability
- * fields.
+ * display, one-size and length follow the current color, size and availability fields on each
+ * read. Only the last matched color is remembered, and it is checked against colorId before reuse.
  */
 package com.quaravo.bershka.domain.feature.cart.model
 
@@ -84,6 +84,11 @@
     detailSubfamily = subFamily
 ), Parcelable {
 
+    // The color found by the last successful lookup in findOrderedColor. It only saves a search, so
+    // it is neither parcelled nor part of equals and copy.
+    @Transient
+    private var lastMatchedColor: ColorModel? = null
+
     // True only when the availability text equals the text of IN_STOCK or LAST_UNITS. Any other
     // string, including an empty one, means no stock.
     val hasStock
@@ -96,20 +101,23 @@
     val showOldPrice
         get() = getPriceByQuantity(unitOldPrice) > getPriceByQuantity(unitPrice)
 
-    // Looks up the color whose id equals colorId. It is false when no color matches, the sizes are
+    // Uses the color whose id equals colorId. It is false when no color matches, the sizes are
     // null, or the count is not exactly 1.
     val isOneSize
-        get() = colors.find { it.id == colorId }?.sizes?.size?.equals(1) == true
+        get() = findOrderedColor()?.sizes?.size == 1
 
     // Finds the size in the selected color whose name matches sizeLengthModelFromSku. Any missing
     // link in that chain, such as no color, no sizes, no matching size or a null sku size, gives
-    // false.
+    // false. The sku size is checked first, so that no list is searched without one.
     val hasLength: Boolean
-        get() = colors.find { it.id == colorId }
-            ?.sizes
-            ?.find { it.name == sizeLengthModelFromSku?.name }
-            ?.isMultiLength
-            ?: false
+        get() {
+            val skuSizeName = sizeLengthModelFromSku?.name ?: return false
+            return findOrderedColor()
+                ?.sizes
+                ?.find { it.name == skuSizeName }
+                ?.isMultiLength
+                ?: false
+        }
 
     // Rebuilds the item by reading values in exactly the order writeToParcel wrote them. Each
     // nullable object is preceded by an int flag, where 0 means null. A null string where !! is
@@ -179,7 +187,7 @@
     // Returns 0 because nothing written here marks a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Any new field must be added at the same position here and in the Parcel constructor, or
+    // Any new constructor field must be added at the same position here and in the Parcel one, or
     // every later read is misaligned.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sku)
@@ -286,9 +294,18 @@
 
     // A null model or number gives 0f. A quantity above 1 multiplies the unit value, so 15 at
     // quantity 3 gives 45. A quantity of 1 or less returns the unit value unchanged.
-    private fun getPriceByQuantity(moneyModel: MoneyModel?) =
-        (if (quantity > 1) moneyModel?.number?.times(quantity) else moneyModel?.number)
-            ?: 0f
+    private fun getPriceByQuantity(moneyModel: MoneyModel?): Float {
+        val unitValue = moneyModel?.number ?: return 0f
+        return if (quantity > 1) unitValue * quantity else unitValue
+    }
+
+    // Returns the first color whose id equals colorId, or null when none matches. colorId is a var,
+    // so the remembered color is reused only while its id still matches.
+    private fun findOrderedColor(): ColorModel? {
+        val lastMatch = lastMatchedColor
+        if (lastMatch != null && lastMatch.id == colorId) return lastMatch
+        return colors.find { it.id == colorId }?.also { lastMatchedColor = it }
+    }
 
     // Delegates to the private Parcel constructor. newArray returns an array filled with nulls of
     // the requested size.
